The launch steps list stops at the step in progress, so a user never sees what comes next and cannot plan for it. Screens should be able to ask for a chosen number of upcoming steps below the active one. Each should appear as a plain preview row, even when it has several substeps, with no action buttons and no response from the adapter to a tap on it. As progress moves, previews must turn into normal rows, and the list must be told of every row that appears, drops out or changes. Screens that ask for nothing keep seeing the list end at the active step.

The visible length of this list comes entirely from getItemCount. It returns zero for a null list, mActivePosition + 1 while the active position is a valid index, and the list size once the active position has reached the end. Nothing else feeds into it, so a screen has no way to show what follows the step in progress, although the adapter already holds every container in mContainers. The need is for one more input to that count, plus a sensible treatment of the extra rows it exposes.

I want a number rather than a show-everything switch. A user who wants to know what comes next is usually served by one or two rows, and a very large number still covers the case where a screen wants the whole plan. The default is zero, and the setter raises negative values to zero. The launch steps fragment creates the adapter, hands it data and listeners, and calls updateElements and isCompleted; none of those calls has to change.

The count becomes the reached rows plus the allowed previews. Reached is the smaller of mActivePosition + 1 and the size, which equals the present expression for any position from zero up to the size. The preview part is capped by what remains after the reached rows. I cap it before adding, because adding a huge requested count to the active position could overflow an int, and asking for Integer.MAX_VALUE is a natural way to say "all of them".

With five containers and an active position of 2, the present lines give three rows. With no previews requested the new lines give min(3, 5) = 3 plus min(0, 2) = 0, so still three. With one preview they give four, and with ten they give 3 + 2 = 5. At an active position of 5, reached is 5, nothing remains, and the count is five whatever was requested. An empty list gives zero in each case.

The harder question is how an upcoming row behaves. If I only raised the count, a future container would be built like any other, with live buttons, and a user could act on a step before its turn. The row click passes through mListener, but the handler on the action views may not know which position it serves, so relying on callers to filter looks fragile. The adapter knows the active position and is the right place to keep previews passive.

A container with several steps is a particular problem, because its normal row hosts a nested list with its own click handling, which I cannot switch off cleanly from here. I therefore give every upcoming container a detail row, regardless of its number of steps. That keeps previews short, which suits their purpose. StepDetailsViewHolder probably copes with a container of several steps, since it is handed the container itself, but that still has to be checked against its setData.

I considered reusing the existing detail types and hiding the buttons while binding. That breaks down under recycling: a holder whose buttons were hidden for a preview could later serve a reached row, and I would have to restore visibility without knowing what the holder had chosen for itself. Separate view types avoid this. A holder created for a preview only ever serves previews, so setting the action views to GONE never needs undoing. The layouts are the two detail layouts that already exist, so no new resource is required.

There are two such types because the FIRST variants belong to the last visible row. With previews on, that row is often an upcoming one, and the active row then sits in the middle and takes the ordinary type. The existing checks against getItemCount() - 1 already give that result for reached rows, so I only need a branch ahead of them for positions beyond the active one.

In binding, the preview branch comes after the holder has received its data and its callback, in case the holder invokes that callback unconditionally. It then hides the two action views and returns before the adapter attaches any click listener. Whether the holder installs handlers of its own is something to check, but the callback passed here only reaches insertElement, which re-derives the position and so cannot push progress forward by itself.

The notifications need the most care. At present insertElement calls notifyItemInserted(mActivePosition) whenever the position moved and does not equal the size. That is right only when exactly one row appears and it is the active one. With one preview and five containers, moving from 1 to 2 takes the count from three to four, and the new row is at 3, not 2. Moving from 3 to 4 leaves the count at five, yet the present condition would still announce an insertion, which RecyclerView can reject as inconsistent.

I take the count before and after the position is recomputed and report the difference. For the move from 1 to 2 that is a range insert at 3 of length one; for 3 to 4 it is nothing. With no previews, a move from 2 to 3 gives an insert at 3 of length one, equivalent to today's call, and 4 to 5 gives none, as today. This also corrects a forward jump: from 1 to 3 the present line announces one row while two appear, and the new lines announce two. If the position ever falls back, the surplus rows are reported as removed rather than as an insertion.

Rows that stay visible but change role also have to be rebound, otherwise a step that has just become active would keep its button-free preview. Those rows start one past the smaller of the old and new positions and end at the smaller of the two counts. For the move from 1 to 2 with one preview that is row 2 alone, and for 3 to 4 it is row 4. With no previews the range is always empty, so existing screens get no additional rebinds or change animations.

Changing the number of previews can alter several rows and the variant layout together, so the setter does a full refresh, and only when the value really differs. It works before any data arrives because the count is zero for a null list. I also update the comments that describe visibility, the number of view type codes and the meaning of mActivePosition, since each would otherwise become wrong.

Tests should fix the count for no previews, a few previews, more than remain, and the maximum int, each at a middle position and at the end. They should check that a container with two steps beyond the active position gets a preview type and that only the last row gets the FIRST form. An observer on the adapter should confirm the insert and change ranges for the moves 1 to 2, 3 to 4 and 4 to 5, with and without previews. A binding test should confirm that a preview's action views are gone and that tapping the row does not reach mListener.

@@ -1,11 +1,12 @@
 /*
- * Shows step containers in a RecyclerView, with rows only from the first container through the
- * active one, and reveals one more row as progress is made. Each row's view type comes from its
- * container. A container with more than one launch step gets a nested substeps row backed by
- * StepRecyclerViewHolder; any other gets a single-step detail row. The last visible row takes the
- * variant layout. setData must run before counting or binding: it stores the caller's list and
- * derives mActivePosition from it. updateElements and the holders' callbacks mark progress and
- * call insertElement, which recomputes the active position and inserts the newly revealed row.
+ * Shows step containers in a RecyclerView, with rows from the first container through the active
+ * one, then as many upcoming ones as setUpcomingCount allows (none by default). A reached container
+ * with more than one launch step gets a nested substeps row backed by StepRecyclerViewHolder; any
+ * other gets a single-step detail row. An upcoming container gets a detail row without actions.
+ * The last visible row takes the variant layout. setData must run before counting or binding: it
+ * stores the caller's list and derives mActivePosition from it. updateElements and the holders'
+ * callbacks mark progress and call insertElement, which recomputes the active position and reports
+ * the rows that appear, drop out or change.
  */
 package com.renlenor.mybuilder.features.launch_steps.adapters;
 
@@ -34,6 +35,9 @@
     private static final int VIEW_OTHER = 1;
     private static final int VIEW_SUBSTEPS = 2;
     private static final int VIEW_SUBSTEPS_FIRST = 3;
+    // Upcoming rows have their own types, so a holder with hidden actions is never reused elsewhere.
+    private static final int VIEW_UPCOMING = 4;
+    private static final int VIEW_UPCOMING_FIRST = 5;
 
     /**
      * The caller's list is assigned directly, so later changes to it or to its containers show up
@@ -44,9 +48,14 @@
     private ItemClickListener.OnOneClickListener<LaunchStep> mStepListener;
     /**
      * Index of the container in progress, as given by LaunchStepContainer.getActivePosition. It
-     * may equal the list size, and it decides how many rows getItemCount exposes.
+     * may equal the list size. Together with mUpcomingCount it decides how many rows getItemCount
+     * exposes.
      */
     private int mActivePosition = 0;
+    /**
+     * How many containers after the active one are shown as previews; never negative.
+     */
+    private int mUpcomingCount = 0;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,8 +77,15 @@
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.list_item_steps_first, parent, false);
                 return new StepRecyclerViewHolder(view, SubstepsAdapter.SubStepsLayout.FIRST);
+            case VIEW_UPCOMING:
+            case VIEW_UPCOMING_FIRST:
+                view = LayoutInflater.from(parent.getContext())
+                        .inflate(viewType == VIEW_UPCOMING_FIRST
+                                ? R.layout.list_item_step_details_first
+                                : R.layout.list_item_step_details, parent, false);
+                return new StepDetailsViewHolder(view);
             default:
-                // getItemViewType returns only the four codes above, so this branch is reached
+                // getItemViewType returns only the six codes above, so this branch is reached
                 // only for a type this adapter never produces.
                 return null;
         }
@@ -86,6 +102,12 @@
                 StepDetailsAdapter.this.insertElement();
                 return true;
             }));
+            if (isUpcoming(position)) {
+                // A preview offers nothing to act on until its container becomes the active one.
+                stepDetailsHolder.mTextMainAction.setVisibility(View.GONE);
+                stepDetailsHolder.mTextSecondAction.setVisibility(View.GONE);
+                return;
+            }
             holder.itemView.setOnClickListener(view -> {
                 // The click is ignored while the holder has no adapter position, for example
                 // during a removal.
@@ -129,22 +151,45 @@
         mStepListener = listener;
     }
 
-    // Only the steps up to and including the active one are shown
+    /**
+     * Sets how many containers after the active one are shown as previews without actions. Zero,
+     * the default, ends the list at the active one; a negative count is treated as zero.
+     */
+    public void setUpcomingCount(int count) {
+        int upcomingCount = Math.max(count, 0);
+        if (upcomingCount != mUpcomingCount) {
+            mUpcomingCount = upcomingCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isUpcoming(int position) {
+        return position > mActivePosition;
+    }
+
+    // The steps up to and including the active one are shown, then at most mUpcomingCount more
     @Override
     public int getItemCount() {
-        // Example: with five containers and mActivePosition 2 there are three rows; once the
-        // active position reaches 5, past the last index, all five show.
-        return mContainers == null
-                ? 0
-                : mActivePosition < mContainers.size() ? mActivePosition + 1 : mContainers.size();
+        if (mContainers == null) {
+            return 0;
+        }
+        // Example: with five containers and mActivePosition 2 there are three rows, or four with
+        // one upcoming; once the active position reaches 5, past the last index, all five show.
+        int size = mContainers.size();
+        int reached = Math.min(mActivePosition + 1, size);
+        return reached + Math.min(mUpcomingCount, size - reached);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // An upcoming container is a single detail row, however many steps it has.
+        if (isUpcoming(position)) {
+            return position == getItemCount() - 1 ? VIEW_UPCOMING_FIRST : VIEW_UPCOMING;
+        }
         List<LaunchStep> launchSteps = mContainers.get(position).getLaunchSteps();
         if (launchSteps != null) {
             int size = mContainers.get(position).getLaunchSteps().size();
-            // Example: with three visible rows, a two-step container at position 2 is
+            // Example: with three visible rows, none upcoming, a two-step one at position 2 is
             // VIEW_SUBSTEPS_FIRST and one at position 0 is VIEW_SUBSTEPS. A null or single-step
             // list falls through to the detail types.
             if (size > 1 && position == getItemCount() - 1) {
@@ -190,12 +235,25 @@
 
     private void insertElement() {
         int oldPosition = mActivePosition;
+        int oldCount = getItemCount();
         mActivePosition = LaunchStepContainer.getActivePosition(mContainers);
-        // A row is inserted only when the active position moved and still names a container.
-        // Example with five containers: moving from 2 to 3 inserts row 3, and the count goes from
-        // 3 to 4. Moving from 4 to 5 inserts nothing, because the count stays 5.
-        if (oldPosition != mActivePosition && mContainers.size() != mActivePosition) {
-            notifyItemInserted(mActivePosition);
+        if (oldPosition == mActivePosition) {
+            return;
+        }
+        // Example with five containers and none upcoming: moving from 2 to 3 inserts row 3, and
+        // the count goes from 3 to 4. Moving from 4 to 5 inserts nothing, as the count stays 5.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // Rows that stay visible but were or are now upcoming need a new type or layout. Without
+        // upcoming rows this range is empty.
+        int firstChanged = Math.min(oldPosition, mActivePosition) + 1;
+        int changedCount = Math.min(oldCount, newCount) - firstChanged;
+        if (changedCount > 0) {
+            notifyItemRangeChanged(firstChanged, changedCount);
         }
     }
 
